Tidy how SimpleFlowItem pairs its working item with its source item. Today the pairing is decided at two separate places that each pass two DataItem arguments in the right order, and nothing stops a mix-up or a later reassignment of either field. The rule should be stated once for each way of creating a flow item, and the pair should be fixed after construction. Callers must notice no difference.

A flow item holds two references of the same type, the working item and the source item, and everything depends on not confusing them. At present the private constructor knows nothing about that. It takes two DataItem parameters and stores them. The actual rules sit with whoever calls it: the public constructor passes the item and its duplicate, and duplicateFlowItem passes a duplicate of the working item and the existing source. Because both parameters have the same type, the compiler accepts them in either order. The field comment also says the source is set once, yet neither field is final, so that promise rests on the comment alone.

I want each constructor to own one complete rule. The public one stores the item it receives and takes the source from item.duplicate(). The private one receives the flow item to be duplicated, duplicates its working item and shares its source. duplicateFlowItem then only has to pass itself, and no call remains where two interchangeable arguments could be swapped. Making both fields final fits naturally, since only the constructors assign them, and it lets the compiler hold the promise the comment makes.

Take an item A whose first duplicate is S. Under the present lines, wrapping A gives working item A and source S, and duplicateFlowItem on that gives a new working item B, made by A.duplicate(), with source S again. The new lines give exactly the same pairs, with one duplicate call in each case. The difference shows in a slip: writing the arguments in duplicateFlowItem the other way round compiles today and yields working item S with source B, whereas afterwards there is no two-argument constructor to get wrong. Only adding final would be a smaller step, but it would leave that trap in place.

The private constructor now overloads the public one on a narrower parameter type, which deserves care. A SimpleFlowItem can probably also be passed as a DataItem, so code outside the class could hand one to the public constructor. That still resolves to the public constructor, because a private one is not accessible there, and such a wrap keeps taking a fresh source. Event listeners and taps wrap their items through the public constructor and are unaffected. Inside the class the narrower overload wins, which is what duplicateFlowItem needs, and its comment should say that it serves that method only. A null item still fails at once on the duplicate call in the public constructor.

The worked example in duplicateFlowItem describes the pairing rule, so it belongs beside the constructor that now carries it. A test should wrap an item, duplicate the flow item twice in a chain, and check that all three report the same source object while each duplicate has a working item of its own. It should also check that wrapping an existing flow item through the public constructor produces a new source instead of sharing the old one.

@@ -18,26 +18,30 @@
   implements FlowItem {
 
 
-  private DataItem item;
+  private final DataItem item;
   /**
-   * Set once from item.duplicate() in the public constructor, then handed unchanged to every flow
-   * item duplicated from this one.
+   * Taken from item.duplicate() in the public constructor, then shared by every flow item
+   * duplicated from this one.
    */
-  private DataItem sourceItem;
+  private final DataItem sourceItem;
 
 
   public SimpleFlowItem( DataItem item ) {
     // Needs a non-null item, because duplicate is called on it at once.
-    this( item, item.duplicate() );
+    this.item = item;
+    this.sourceItem = item.duplicate();
   }
 
 
   /**
-   * Used only inside the class, to pair an existing source with a new working item.
+   * Used only by duplicateFlowItem: duplicates the working item of the other flow item and shares
+   * its source item.
+   * Example: wrap A (source S), set field x, then duplicate the flow item; the new one works on
+   * A.duplicate() and still reports S as its source.
    */
-  private SimpleFlowItem( DataItem item, DataItem sourceItem ) {
-    this.item = item;
-    this.sourceItem = sourceItem;
+  private SimpleFlowItem( SimpleFlowItem other ) {
+    this.item = other.item.duplicate();
+    this.sourceItem = other.sourceItem;
   }
 
 
@@ -49,9 +53,7 @@
 
   @Override
   public FlowItem duplicateFlowItem() {
-    // Example: wrap A (source S), set field x, then call this; the new flow item works on
-    // A.duplicate() and still reports S as its source.
-    return new SimpleFlowItem( item.duplicate(), sourceItem );
+    return new SimpleFlowItem( this );
   }
 
 
